The commercial-loan check in the calculator test can pass, or break in the wrong place, without proving what it claims. Picking an option may click something that reacts to nothing, and nothing confirms that the option list closed or that the same calculator came back. The payment and interest are compared only after the calculate button is pressed, so figures already on the page would count as a result. A calculation refused for missing input is judged by its message alone. Each step should prove its own effect and fail where it goes wrong. Every existing check must stay.

The weakest spot is the loop in pick. It starts at the view carrying the option text and climbs while the current view has no click listener and its parent is still a View. It therefore ends for one of two reasons, either a clickable view was found or the top of the window was reached, and the present code does not tell them apart. In both cases it clicks whatever it holds.

Take "7成" with a list whose rows have lost their listeners. Today row climbs to the topmost view, click lands on something with no listener, and any failure surfaces only in the wait for LoanCalculatorActivity, which says nothing about the option. With a check directly after the loop, the same situation stops at "no clickable row for 7成". When the row does have a listener, the loop ends there as before, the check holds and the same view is clicked.

The second half of pick throws away what until returns. The comment there promises that the caller's next lookups see the chosen option, but those lookups go through page, which is fetched once from the calculator's fragment. If a different LoanCalculatorActivity came to the front, page would belong to a stale screen and the promise would be false. Comparing the returned activity with the one the test works on closes that hole, so pick has to receive calc. I also want the option list itself to be finishing by then, since a calculator found while the list is still open is not really a return. until probably waits for the activity on top, in which case this second check simply agrees with it.

The result figures have a similar gap. first is looked up and compared only after click(calculate), so the comparison shows that the right text is present, not that the button put it there. For a 30万 loan at 4.90% over 120 months the payment is about 3167.3 yuan and the interest about 8.01万. If the page already read "8.01万元" before the press, the present assertion would accept it even with a dead button. Working out the expected texts first and asserting that neither label shows them yet makes that case fail before the press. On a page that still holds some other text, the new assertions pass and the click is judged as it is now.

That ordering means the calculate click has to move below the arithmetic. The arithmetic touches no view, so moving the click changes nothing for the app: it still comes right after the rate has been picked. I leave "30万元" out of the check before the press. The loan amount follows from the total and the down payment alone, so a page could reasonably show it early, and I do not want to forbid that. The payment and the interest both need the rate, which is the last input chosen.

The refused calculation at the start is the same kind of gap. The test presses calculate on an empty form and checks only the fill_total_price message. A calculator that showed the message and then carried on, writing some nonsense figure, would pass. Reading both labels before the press and comparing them afterwards pins that down. I compare with whatever the page shows initially rather than with a fixed placeholder, because that text belongs to the layout and this test has no reason to dictate it.

I considered having pick assert that the calculator's row displays the chosen option. That would be more direct, but the wording need not match: the list entry is "基准利率：4.90%", and the row might show only the percentage. The payment already depends on the down payment, the term and the rate together, so a lost or wrong choice shows up there. Guessing at display text would add brittleness for little gain.

All the existing comparisons keep their expected values, with the formats and Locale.ROOT unchanged. pick is private, so its extra parameter concerns only the three calls in this test. One assumption still has to be checked by running it: that the calculator fills in the payment and interest only on the button and not as soon as the rate is picked. The presence of the button makes that very likely, and if it turns out otherwise, the new assertion says so plainly.

@@ -8,6 +8,9 @@
 package com.miretia.agent.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -46,15 +49,18 @@
         text(tickets, "兑奖电话");
     }
 
-    /** Picks a row of the option list the calculator opens. */
-    private void pick(String option) {
+    /** Picks a row of the option list that calc opens, and checks that the pick leads back to calc. */
+    private void pick(LoanCalculatorActivity calc, String option) {
         CommonFilterActivity filter = until(CommonFilterActivity.class);
         View row = text(filter, option);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        // The climb also ends at the top of the window, where a click would reach no listener.
+        assertTrue("no clickable row for " + option, row.hasOnClickListeners());
         click(row);
-        // Waiting for the calculator to be on top again means the caller's next lookups on the
+        // Waiting for the same calculator to be on top again means the caller's next lookups on the
         // fragment's page see the chosen option.
-        until(LoanCalculatorActivity.class);
+        assertSame("calculator after " + option, calc, until(LoanCalculatorActivity.class));
+        assertTrue("option list still open after " + option, filter.isFinishing());
     }
 
     /** 商业贷款: the required inputs, then the equal-instalment payments of 100万 less 7成 over 10 years at 4.90%, and the schedule. */
@@ -67,22 +73,27 @@
         Fragment commercial = adapter.getItem(0);
         View page = commercial.getView();
         View calculate = page.findViewById(R.id.fragment_calculate_btn);
+        TextView first = page.findViewById(R.id.fragment_first_month_price);
+        TextView interest = page.findViewById(R.id.fragment_interest_rata_price);
+        String firstBefore = first.getText().toString();
+        String interestBefore = interest.getText().toString();
         // Calculating with nothing filled in must first ask for the total price, before any other
-        // check.
+        // check, and must leave the figures as they were.
         click(calculate);
         toast(calc.getString(R.string.fill_total_price));
+        assertEquals(firstBefore, first.getText().toString());
+        assertEquals(interestBefore, interest.getText().toString());
         ((EditText) page.findViewById(R.id.fragment_total_money)).setText("100");
         // With the down payment and years still unset, tapping the rate row gives only the
         // select_interest_rates_year_mortgage toast, so those two are picked before the rate.
         click(page.findViewById(R.id.fragment_interest_rate_rl));
         toast(calc.getString(R.string.select_interest_rates_year_mortgage));
         click(page.findViewById(R.id.fragment_down_payment_rl));
-        pick("7成");
+        pick(calc, "7成");
         click(page.findViewById(R.id.fragment_years_rl));
-        pick("10年（120期）");
+        pick(calc, "10年（120期）");
         click(page.findViewById(R.id.fragment_interest_rate_rl));
-        pick("基准利率：4.90%");
-        click(calculate);
+        pick(calc, "基准利率：4.90%");
 
         // A total of 100万 with 7成 paid down leaves a 30万 loan, that is 300000 yuan; the monthly
         // rate is 4.90% / 12 / 100 = 4.9 / 1200 ≈ 0.0040833.
@@ -90,15 +101,20 @@
         // Equal-instalment formula P·i·(1+i)^n / ((1+i)^n − 1) with n = 120: (1+i)^120 ≈ 1.6307,
         // so monthly ≈ 300000 × 0.0040833 × 1.6307 / 0.6307 ≈ 3167.3 yuan.
         double monthly = loan * i * Math.pow(1 + i, 120) / (Math.pow(1 + i, 120) - 1);
-        TextView first = page.findViewById(R.id.fragment_first_month_price);
         // Locale.ROOT keeps a period as the decimal mark whatever the device locale, matching the
         // app's text.
-        assertEquals(String.format(Locale.ROOT, "%.2f元/月", monthly), first.getText().toString());
-        assertEquals("30万元", ((TextView) page.findViewById(R.id.fragment_total_price)).getText().toString());
+        String payment = String.format(Locale.ROOT, "%.2f元/月", monthly);
         // Total interest is all 120 payments less the loan, shown in 万: about (3167.3 × 120 −
         // 300000) / 10000 ≈ 8.01.
-        assertEquals(String.format(Locale.ROOT, "%.2f万元", (monthly * 120 - loan) / 10000),
-                ((TextView) page.findViewById(R.id.fragment_interest_rata_price)).getText().toString());
+        String totalInterest = String.format(Locale.ROOT, "%.2f万元", (monthly * 120 - loan) / 10000);
+        // Neither figure may stand on the page yet, or finding it below would not show that the
+        // button calculated it.
+        assertNotEquals(payment, first.getText().toString());
+        assertNotEquals(totalInterest, interest.getText().toString());
+        click(calculate);
+        assertEquals(payment, first.getText().toString());
+        assertEquals("30万元", ((TextView) page.findViewById(R.id.fragment_total_price)).getText().toString());
+        assertEquals(totalInterest, interest.getText().toString());
 
         click(page.findViewById(R.id.fragment_see_detail));
         ComputedResultActivity result = until(ComputedResultActivity.class);
